The section lookups on the wish list disagree with each other. getSectionForPosition returns the first sort letter exactly as stored, while getPositionForSection upper-cases before comparing. So a row starting with a lowercase letter reports a section that getPositionForSection cannot find again, and a lowercase section character finds nothing. The upper-casing also follows the device locale, so under a Turkish locale rows starting with "i" never match section 'I'. A row with missing or empty sort letters makes both lookups throw. Both methods should agree on one case-insensitive, locale-independent section per row, and rows without letters should simply have no section.

The adapter implements SectionIndexer with a shortcut that is common for alphabetical side bars. It uses the character code itself as the section number instead of an index into getSections, which returns null. getPositionForSection walks the list and compares the section argument with getSortLetters().toUpperCase().charAt(0) for each row. getSectionForPosition returns getSortLetters().charAt(0) with no case change. Both methods describe the same mapping between rows and sections, but they normalise differently.

The first consequence is that the two methods do not round-trip. Take a row whose sort letters are "bob". getSectionForPosition gives 98, the code of 'b'. Passing 98 back to getPositionForSection compares 'B' (66) with 98 for every row and returns -1, even though that row is right there. The same thing happens whenever a caller holds a lowercase character, for example from a node key or a letter it read off a row. The comment on getPositionForSection promises that letters starting with b or B are found, but that only holds for the upper-case section argument.

The second consequence comes from String.toUpperCase() without a locale. It uses the default locale. Under a Turkish locale, "ivan".toUpperCase() starts with U+0130 (304), the dotted capital I, and not 'I' (73). A side bar that sends 'I' then gets -1, and every name starting with a lowercase i becomes unreachable from the index. That is a real defect for a list meant to be navigated by letter, and it depends only on the phone's language setting.

The third problem is that charAt(0) throws StringIndexOutOfBoundsException when the sort letters are empty, and getSortLetters() returning null throws a NullPointerException. In getPositionForSection this is worse than it looks. One such row sitting before the matching row aborts the whole scan, so a single badly prepared entry breaks the index for every letter that comes after it in the list.

I want one definition of "the section of a row" that both methods use, so they cannot drift apart again. A small private static helper, sectionOf, takes a SortWish and returns the first sort letter folded with Character.toUpperCase(char). That function works on a single char and ignores the default locale, so 'i' always becomes 'I'. For null or empty letters it returns -1. getSectionForPosition becomes a call to that helper. getPositionForSection folds its own argument the same way and compares it with sectionOf for each row.

I considered keeping String.toUpperCase and passing Locale.ENGLISH. That would fix the Turkish case but would still upper-case the whole string only to read one character. It would also need a new import, and it leaves the asymmetry with getSectionForPosition unless I copy the same expression there. Folding the single character is cheaper and puts the rule in one place. One small difference: String.toUpperCase turns a leading 'ß' into "SS", while Character.toUpperCase leaves it unchanged. That only affects sort letters starting with that character, and any side bar built from single characters could not have addressed it anyway.

To fold the argument I need to cast it to char, and a cast wraps values outside the char range. Today a negative section or one above 0xFFFF can never equal a char, so the method returns -1. I keep that by checking the range against Character.MIN_VALUE and Character.MAX_VALUE first and returning -1 directly. Without the check, 65602 would wrap to 66 and suddenly find the B rows, which is a behaviour change nobody asked for.

For the "no section" value I introduce a private constant NO_SECTION equal to -1. getPositionForSection already returns -1 for a miss, so the constant keeps that result and makes it clear that the empty-letters case reuses the same meaning. Because it is private and its value is unchanged, callers of getPositionForSection see exactly the same miss value as before. Fast-scroll code in the platform treats section numbers as indices, but that path is unusable here anyway because getSections returns null, so I do not need to bend the sentinel to suit it.

The behaviour a caller can notice changes in four ways. getSectionForPosition now returns the upper-case code, so "bob" gives 66 instead of 98. getPositionForSection accepts a lowercase section and finds the same row as its upper-case form. Matching no longer depends on the default locale. Rows with null or empty sort letters no longer throw: getSectionForPosition returns -1 for them, and getPositionForSection skips them and keeps scanning. Rows whose letters already start with an upper-case letter or a non-letter such as '#' get the same section number as before, because Character.toUpperCase leaves those unchanged.

WishDetailFragment only uses getNodeKeys from this adapter for its side bar letters, and getNodeKeys, getView, getCount and the item methods are untouched. The adapter is built with the fragment's wishes list, so the list contents and their order stay as they are. The side bar probably turns a touched letter into a char and calls getPositionForSection with it. With the fold on the argument, that works whether the node keys are stored in upper or lower case. This is an improvement rather than a risk, but it is worth checking once on a real screen.

The comments have to follow the new behaviour. The class header says a section character maps to the first row whose sort letters start with it, and I extend that to say the match ignores case and locale. The comment on getPositionForSection gets the 'b'/'B' example for the argument side and a note that rows without letters never match. The comment on getSectionForPosition currently says the letter is returned "as it stands", which would become false, so it now describes the upper-case code and the -1 for empty letters.

A test should pin several cases. With rows "bob", "Alice" and "ivan", getSectionForPosition returns 66, 65 and 73. getPositionForSection(66) and getPositionForSection(98) both return the index of "bob". getPositionForSection('I') finds "ivan" with the default locale set to Turkish. Another test puts a row with empty sort letters ahead of "bob" and checks that getPositionForSection(66) still returns the index of "bob" and that getSectionForPosition on the empty row returns -1. Finally, getPositionForSection(-1) and getPositionForSection(65602) both return -1.

Put together, the two methods become real inverses for every row that has letters: passing a row's section to getPositionForSection returns the first row in that section. A caller can rely on that regardless of case, device language or a stray row without sort letters, and the list still renders exactly as it does today.

@@ -2,7 +2,9 @@
  * Adapts SortWish entries for a list with an alphabetical side index. Each row shows a wish's name
  * and head image, and switches between a node layout and a plain wish layout. getNodeKeys gathers
  * the non-empty node keys that WishDetailFragment gives its side bar, and the SectionIndexer
- * methods map a section character to the first row whose sort letters start with it.
+ * methods map a section character to the first row whose sort letters start with it. Sections are
+ * compared case-insensitively and independently of the default locale, and both SectionIndexer
+ * methods use the same mapping, so a row's section leads back to the first row of that section.
  */
 package com.dalvinix.core.activity;
 
@@ -31,6 +33,12 @@
      * The wish of the row most recently bound in getView; every call overwrites it.
      */
     Wish wish;
+
+    /**
+     * Returned by getPositionForSection when no row belongs to the section, and by
+     * getSectionForPosition for a row whose sort letters are missing or empty.
+     */
+    private static final int NO_SECTION = -1;
 
     public WishAdapter(Context ctx, List<SortWish> sos) {
         context = ctx;
@@ -67,25 +75,43 @@
     }
 
     /**
-     * Linear scan comparing section, as a char code, with the uppercased first sort letter.
-     * Section 'B' (66) returns the first row whose letters start with b or B, and -1 when none
-     * does.
+     * Linear scan comparing section, as a char code, with the section of each row as
+     * getSectionForPosition gives it. Both sides are folded to upper case per character, so
+     * section 'B' (66) and 'b' (98) both return the first row whose letters start with b or B,
+     * and -1 when none does. Rows without sort letters never match.
      */
     public final int getPositionForSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return NO_SECTION;
+        }
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < sortWishes.size(); i++) {
-            if (sortWishes.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(sortWishes.get(i)) == wanted) {
                 return i;
             }
         }
-        return -1;
+        return NO_SECTION;
     }
 
     /**
-     * Returns the char code of the first sort letter as it stands, for example 66 for letters
-     * starting with B.
+     * Returns the char code of the first sort letter folded to upper case, for example 66 for
+     * letters starting with b or B, so the value can be passed back to getPositionForSection.
+     * Returns -1 for a row whose sort letters are missing or empty.
      */
     public final int getSectionForPosition(int position) {
-        return sortWishes.get(position).getSortLetters().charAt(0);
+        return sectionOf(sortWishes.get(position));
+    }
+
+    /**
+     * Upper-cases the first sort letter one character at a time with Character.toUpperCase,
+     * which does not depend on the default locale, unlike String.toUpperCase.
+     */
+    private static int sectionOf(SortWish sortWish) {
+        String letters = sortWish.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public final Object[] getSections() {
